Once a countdown ring is started, it can only run to the end. A screen that shows something on top of it, or no longer needs it, cannot hold the ring or call it off, and time keeps draining until the listener fires.

Please let callers use pause(), resume() and cancel() on CountDownRing. Pausing freezes the ring, and the listener must not run while it is held. Resuming carries on with the time that was left. Cancelling clears the ring without notifying the listener. Calling start() on a paused ring sets it running again. Callers that only use start() must see no difference.

The ring has one entry point, start(), which stores a duration and a listener and asks for a redraw. Everything after that happens in draw(): the first frame records startTime, later frames compute e as the wall clock minus startTime, and each frame invalidates again while e is below duration. Nothing in that loop can be told to wait. Since e is derived from the clock and not accumulated frame by frame, even a ring that is not redrawn for a while loses that time.

The public fields do not offer a decent way out either. A caller could set duration to 0 to make draw() idle, but startTime would keep its old value, and the next start() would then measure from that stale moment and could finish on its first frame. So calling a countdown off has to clear both fields together, and that belongs in this class and not in each screen.

For pausing I keep a single extra value, pausedAt, which is 0 while time runs and otherwise holds the moment at which time was frozen. A small now() helper returns pausedAt when it is set and the system clock when it is not, and draw() reads its time from there. The drawing formula stays the same; it is simply fed a clock that stands still. On resume I move startTime forward by the length of the pause. The alternative is to store the remaining time and restart with it as the new duration, but the angle is computed against duration, so the ring would jump back to a full circle on resume. Shifting startTime avoids that.

Take a duration of 10000 with the first frame at 1000000, a pause at 1002500 and a return at 1060000. Under the present lines nothing can hold the ring, so a frame at 1060000 sees e as 60000, which is past the duration, and the countdown is over. With the new lines every frame during the pause sees e as 2500, an angle of 90 and a sweep of 270. On resume startTime becomes 1057500, so the next frame at that moment still sees 2500, and the countdown runs out at 1067500.

A pause can also arrive after start() but before any frame has been drawn, when startTime is still 0. If a frame is drawn while paused, startTime takes the value of pausedAt, e is 0 and the ring shows full; resume then shifts startTime to the present. If no frame is drawn in between, resume leaves startTime at 0 and the next frame records it as usual. Either way the full duration remains, which is why resume checks startTime before shifting it.

The other boundary is a pause that comes just after the time is used up but before the frame that would notice. With the same numbers, a pause at 1010050 would freeze e at 10050, giving an angle of 361 and a sweep of -1, a sliver that would stay on screen. I therefore cap pausedAt at startTime plus duration, so the frozen frame has e equal to 10000 and a sweep of 0. That value would still fall into the finishing branch, so draw() has to return before the comparison whenever the ring is paused. After resume, e is at least 10000 and the ring finishes on its next frame, so the listener is delayed and not lost.

That early return also stops the invalidate loop, so a held ring does not keep requesting frames. The frame already pending when pause() is called draws the frozen arc, and resume() posts the invalidation that starts the loop again. Repeated calls are harmless: a second pause() must not move pausedAt, and resume() on a ring that is not paused returns at once.

start() needs a decision of its own. Today a call during a running countdown keeps the old start and swaps duration and listener. A call on a paused ring should not leave it frozen, since the caller has just asked it to run, so start() goes through resume() first. The elapsed time before the pause is kept, which matches the existing rule. When nothing is paused that call does nothing, so the remaining-time dialog, which passes countDownSeconds * 1000L and a listener, gets what it gets now.

cancel() sets duration, startTime and pausedAt to 0, drops the listener and redraws, so the arc disappears and a later start() begins from its own first frame. Dropping the listener also means the ring does not hold on to a dialog that has probably gone. A caller that wants the listener to run can do so itself.

Tests should pin the frozen sweep across a long pause, the same sweep right after resume, both pauses around the first frame, a pause past the end that stays silent until resume, start() on a paused ring, and cancel() followed by a fresh start(). A plain start() with no other call should still end once with one callback. All of this assumes calls on the main thread, as the fields carry no synchronisation.

@@ -2,7 +2,8 @@
  * Draws a countdown ring that shrinks from a full circle to nothing over a given duration, then
  * notifies a listener. start stores the duration and listener, and the first draw after that
  * records the start time. Each draw invalidates again until the time is used up. At that point the
- * state is reset and onStop runs.
+ * state is reset and onStop runs. pause freezes the ring and resume continues with the time that
+ * was left. cancel clears the ring without running onStop.
  */
 package com.lanrevel.live.widget;
 
@@ -24,6 +25,10 @@
      * the base view.
      */
     public long startTime, duration;
+    /**
+     * The moment at which time was frozen, or 0 while the countdown is not paused.
+     */
+    private long pausedAt;
 
     public interface OnStopListener {
         void onStop();
@@ -53,12 +58,57 @@
 
     /**
      * startTime is not reset here, so a call while a countdown runs keeps the old start and only
-     * changes the duration and listener.
+     * changes the duration and listener. A paused countdown is resumed in the same way.
      */
     public void start(long duration, OnStopListener listener) {
         this.duration = duration;
         this.stopListener = listener;
+        resume();
         postInvalidate();
+    }
+
+    /**
+     * Freezes the ring where it is. onStop does not run until the countdown is resumed.
+     */
+    public void pause() {
+        if (duration <= 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        if (startTime != 0) {
+            // The last frame may be late; never freeze beyond the empty ring.
+            pausedAt = Math.min(pausedAt, startTime + duration);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        if (startTime != 0) {
+            // Moves the start by the length of the pause, so the elapsed time stays the same.
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the countdown and clears the ring without running onStop.
+     */
+    public void cancel() {
+        duration = 0;
+        startTime = 0;
+        pausedAt = 0;
+        stopListener = null;
+        postInvalidate();
+    }
+
+    private long now() {
+        return pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
     }
 
 
@@ -68,16 +118,21 @@
         if (duration > 0) {
             if (startTime == 0) {
                 // Timing begins at the first frame drawn, not at the start call.
-                startTime = System.currentTimeMillis();
+                // If paused before that frame, this is pausedAt and resume moves it on.
+                startTime = now();
             }
             int width = getWidth(), height = getHeight();
 
-            long e = System.currentTimeMillis() - startTime;
+            long e = now() - startTime;
             // Degrees used up so far. For example, with duration 10000 and e 2500, angle = 90 and
             // the arc sweeps 270 degrees.
             int angle = (int) (360 * e / duration);
             // 按360度顺时针旋转画弧
             canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2), 0, 360 - angle, false, paint);
+            if (pausedAt != 0) {
+                // Frozen: no further frames and no callback until resume invalidates again.
+                return;
+            }
             if (e < duration) {
                 invalidate();
             } else {
